The track list goes out of sync with its own contents when it shrinks. If the last row is swiped away in local-record mode, the list is left blank instead of showing the "no tracks" message. `clearTracks` empties the list but keeps the old selection index and never shows the message. `refresh` also accepts any selection index, even one beyond the newly loaded tracks, so the fragment can claim a selected row that does not exist. The selection should always name a real row or be -1, and the empty-state message should appear whenever the list becomes empty.

The fragment tracks two pieces of state next to the adapter's data. `selectedIndex` is the selected row, or -1 for none. The choice between the list and the message view is made only in `showEmptyState`. Today `showEmptyState(tracks.isEmpty())` is called only at the end of `refresh`. There are two other ways the list shrinks, and neither updates the view choice.

The first is `onPositionChanged`. In mode 1 it removes the swiped row right away and adjusts `selectedIndex` to follow the same track. It then calls `adapter.notifyDataSetChanged()` and stops. Take a list with one track and swipe it away. `tracks.size()` drops to 0, yet `trackList` stays visible and `messageView` stays gone, so the user sees a blank area. Loading from an empty database would have shown `R.string.no_history_track`.

The second is `clearTracks`. It empties `tracks` and notifies the adapter. It leaves `selectedIndex` at whatever it was and leaves the list visible. Suppose row 2 was selected and `clearTracks` runs: `selectedIndex` stays 2 while `tracks` is empty. `TrackAdapter` and the item-click listener are built around this fragment and read its package-private fields. They probably compare row positions against `selectedIndex` or look up `tracks.get(selectedIndex)`, and a dangling 2 on an empty list is exactly what can make such a lookup fail.

The third problem sits in `refresh` itself. It stores `index` in `selectedIndex` before it has even loaded the tracks, and it never checks the index against what comes back. Someone can restore a saved index after the source changed. For example, they restore index 5 while the number now has only 3 SMS tracks. Today that leaves `selectedIndex` at 5 and calls `trackList.setSelection(5)` on a 3-row list. With the clamp, the index counts only if it lies between 0 and `tracks.size() - 1`, checked after sorting. Anything else becomes -1, so the same call gives `selectedIndex` -1. A valid index such as 1 on 3 rows is kept unchanged. `reload` passes -1, so `DeleteCancelListener` sees no difference.

I considered making `onPositionChanged` and `clearTracks` simply call `reload()` so that `refresh` handles everything. That is wrong for both. In mode 1 the swipe handler removes the row before the user answers the confirm dialog. A reload would bring the row back from the database, because the delete has not happened yet, and it would throw away the selection that `pendingIndex` is meant to restore. `clearTracks` is meant to empty the view, not to re-query the source. So I keep the local updates and add the missing steps in place. After the removal, the swipe handler calls `showEmptyState(tracks.isEmpty())`. `clearTracks` sets `selectedIndex` to -1 before notifying the adapter, then calls `showEmptyState(true)`.

Edge cases. `clearTracks` still does nothing while `tracks` is null. A non-null `tracks` implies `refresh` has run, and `refresh` needs the views bound by `onActivityCreated`, so `messageView` and `trackList` exist when `showEmptyState` touches them. Mode 2 swipes still return early with the toast and remove nothing, so they never reach the new call. `showEmptyState` picks its text from the current `mode`, so the message after a swipe or clear matches the source the list came from. In `refresh` the assignment moves below the load, but nothing between the old and new positions reads `selectedIndex`. `onModeChanged` gets only `trackFrom`, and `setSelection` still runs after the assignment. I also update the `selectedIndex` field comment, the `index` parameter doc and the `clearTracks` doc so they describe the new behaviour.

A test should check four things. Swiping the only row in mode 1 leaves `messageView` visible and `trackList` gone. Swiping one of two rows keeps the list visible. `clearTracks` with row 2 selected leaves `selectedIndex` at -1 and shows `R.string.no_history_track` in mode 1, or `R.string.no_sms_track` in mode 2. `refresh(number, 1, 5)` against three stored tracks leaves `selectedIndex` at -1, while `refresh(number, 1, 1)` keeps it at 1.

@@ -48,7 +48,8 @@
     // 1：本地记录，2：短信
     int mode = 1;
     /**
-     * Row index of the current selection, -1 for none; kept in step when rows are removed.
+     * Row index of the current selection, -1 for none; kept in step when rows are removed and
+     * always either -1 or a valid index into tracks.
      */
     int selectedIndex = -1;
     /**
@@ -126,6 +127,8 @@
                 selectedIndex--;
             }
             adapter.notifyDataSetChanged();
+            // Removing the last row must switch to the empty-state message, as a refresh would.
+            showEmptyState(tracks.isEmpty());
             Log.d(TAG, "onDismiss end.");
         }
     }
@@ -133,14 +136,13 @@
     /**
      * @param phoneNumber 电话号码，不能为null或者空串
      * @param trackFrom   track 来源，2：从短信获得，其他：从本地数据获得
-     * @param index       当前选中的索引，-1：表示未选中
+     * @param index       当前选中的索引，-1：表示未选中；超出加载后列表范围时也视为未选中
      */
     public void refresh(String phoneNumber, int trackFrom, int index) {
         Log.d(TAG, "refresh");
         // A null number leaves everything as it was.
         if (phoneNumber != null) {
             this.phoneNumber = phoneNumber;
-            selectedIndex = index;
             // Any trackFrom other than 2 falls through to the local database.
             switch (trackFrom) {
                 case 2:
@@ -158,6 +160,13 @@
 
             // 按时间倒序排序
             Collections.sort(tracks, new TrackTimeComparator());
+            // An index that does not name a loaded row (the source may now hold fewer tracks
+            // than when the index was saved) means no selection.
+            if (index >= 0 && index < tracks.size()) {
+                selectedIndex = index;
+            } else {
+                selectedIndex = -1;
+            }
             // The listener gets trackFrom as passed, not the normalised mode.
             modeChangedListener.onModeChanged(trackFrom);
             adapter.notifyDataSetChanged();
@@ -175,12 +184,15 @@
     }
 
     /**
-     * Does nothing before the first refresh, while tracks is still null.
+     * Does nothing before the first refresh, while tracks is still null. Otherwise empties the
+     * list, clears the selection to -1 and shows the empty-state message for the current mode.
      */
     public void clearTracks() {
         if (tracks != null) {
             tracks.clear();
+            selectedIndex = -1;
             adapter.notifyDataSetChanged();
+            showEmptyState(true);
         }
     }
 
